SelectionSpans can mishandle failure cases in deleteSpansAroundSelection. When UTF-16 units are counted, a very large afterLength overflows into a negative end, so the text after the caret is probably never matched. A span that is no longer attached reports -1, and the deletion then runs from the start of the text. If the delete throws, the batch edit stays open. Please make large lengths stop at the end of the text, ignore unattached spans (returning false if none is left), always close the batch, and let no failure value pass as an offset. Broken surrogate pairs must still return false. Document the outcomes.

The method works with offsets into the editable, and it also uses -1 as a sign that something went wrong. Both live in the same int variables. Where the -1 is checked, all is well; where it is not, it goes on as if it were a position. I want each failure to end the call, or be set aside, at the point where it is noticed, so that only real offsets reach the delete.

The worst case is in the span loop. getSpanStart and getSpanEnd return -1 for a span that is not attached to the text. The loop feeds ss straight into Math.min with minStart, so one such span drags minStart to -1, and the clamp Math.max(minStart, 0) then turns it into 0. The clamp is there to keep the delete in bounds, but here it makes a missing position look like the start of the text.

Take a text of 20 units with the caret at 12, beforeLength 2 and afterLength 0, counted in UTF-16 units. The range is 10 to 12. If the only span returned answers -1 for both ends, minStart becomes -1, maxEnd stays 12, and the present lines delete units 0 to 12. The user asked for two units and loses twelve. With the new lines the span is skipped, no attached span remains, and the method returns false with the text untouched.

I expect this to be rare. A span that getSpans has just returned is normally still attached, and it would probably take a change from elsewhere between the two calls, or an unusual Editable, to see -1. Still, the result is lost text, and the check is cheap. I skip the span instead of refusing the whole request because other spans in the same array may be perfectly good, and a span with no place in the text has nothing to cover. A boolean records whether any attached span was seen, since a non-empty array no longer proves it.

The second problem is the addition selEnd + afterLength in the branch that counts UTF-16 units. A caller that wants everything after the caret may reasonably pass Integer.MAX_VALUE. With the caret at 0 that works: the sum is Integer.MAX_VALUE and Math.min cuts it to the length. With the caret at 1 in a text of length 3, the sum wraps to -2147483648, and Math.min picks that instead of 3. The span query then gets an end far before its start, probably finds nothing, and the method returns false.

The new line caps afterLength by what is left after the caret, then adds it. For the same input that is the smaller of Integer.MAX_VALUE and 2, so selEnd becomes 3. For ordinary values the result equals the old one: caret 1 and afterLength 1 give 2 either way. Widening the sum to long and casting back would also work, but capping first reads more plainly. The line for selStart needs no such care, since subtracting a non-negative length from a non-negative caret cannot overflow. The code point walk does not need it either, because it stops once selEnd reaches n.

The third problem is the batch edit. beginBatchEdit, delete and endBatchEdit run in sequence, so an exception from the delete skips endBatchEdit. Deleting from an Editable can run watchers and filters that belong to the application, so an exception there is not far-fetched. The connection would then still believe a batch is in progress, and an editor in that state may hold back its updates. A try with a finally closes the batch in every case. I do not catch the exception: turning it into false would hide a fault in a watcher and claim that nothing was deleted when that may be untrue.

That leaves the surrogate walks. They store -1 in selStart or selEnd for a broken pair, and a check after both walks turns that into false. This gives the right answer today, but it is the same pattern that goes wrong in the span loop, and a failure on the left still lets the right side be walked first. Since neither walk changes the editable, returning false where the broken pair is found gives the same result and makes the later check unnecessary.

For example, take a text whose only unit is a lone low surrogate, with the caret at 1 and beforeLength 1. The walk reads the low half at 0, steps to -1 while still inside a pair, and at present stores -1 for the later check. In the new form it returns false on the spot. If the walk reaches the start outside a pair, selStart is still set to 0, so a beforeLength longer than the text keeps working. The right-hand walk treats the end of the text in the same way.

I considered moving the two walks into helper methods. Those would need a failure value of their own, most likely -1 again, and the caller would have to remember to check it. Direct returns inside the existing loops avoid that and keep the change small. I also keep both clamps before the delete. They are harmless once -1 is filtered out, and the upper one still protects against a text that has become shorter.

The callers see two differences: a huge afterLength can now delete where the method used to give up, and an unattached span no longer widens the range. An exception from the delete still reaches them, only with the batch closed. The comment above the method says nothing about its return value or about exceptions, so I describe both there, along with the fact that lengths beyond the text are cut.

Tests should pin down Integer.MAX_VALUE as afterLength with the caret at 1 before an emoji span, in both counting modes. A fake Editable that reports -1 for a span should yield false and an unchanged text when that span is alone, and the normal widened range when an attached one accompanies it. An Editable whose delete throws should show one endBatchEdit for one beginBatchEdit, with the exception passed on. Broken pairs on either side of the caret should still give false with no batch opened.

@@ -13,6 +13,12 @@
      * before and after the caret; the deleted range is widened to cover those spans whole.
      * With isSelectionStart set, the lengths count code points (a surrogate pair counts once) and a
      * broken surrogate pair cancels the deletion; otherwise they count UTF-16 code units.
+     * Either length may exceed the text on its side of the caret; it is then cut to what is there.
+     *
+     * @return true when text was deleted; false when this method deleted nothing, because the
+     *     arguments or the selection do not allow it, a surrogate pair is broken, or no attached
+     *     EmojiSpan touches the range
+     * @throws RuntimeException whatever the delete itself throws; the batch edit is closed first
      */
     public static boolean deleteSpansAroundSelection(InputConnection c, Editable editable, int beforeLength, int afterLength, boolean isSelectionStart) {
 
@@ -35,28 +41,30 @@
                 int remaining = Math.max(beforeLength, 0);
                 int n = editable.length();
                 if (selStart < 0 || selStart > n || remaining < 0) {
-                    selStart = -1;
+                    // A caret outside the text leaves nothing to walk.
+                    return false;
                 } else {
                     boolean inSurrogate = false;
                     while (remaining > 0) {
                         // Running out of text before the count is used up is allowed. The start is
                         // clamped to 0, unless the walk stopped inside a pair.
                         if (--selStart < 0) {
-                            // Reached the start; a dangling low surrogate makes the range invalid
-                            selStart = inSurrogate ? -1 : 0;
+                            // Reached the start; a dangling low surrogate cancels the deletion
+                            if (inSurrogate) return false;
+                            selStart = 0;
                             break;
                         }
                         char c1 = editable.charAt(selStart);
                         if (inSurrogate) {
-                            if (!Character.isHighSurrogate(c1)) { selStart = -1; break; }
+                            // The unit before a low surrogate must be its high half.
+                            if (!Character.isHighSurrogate(c1)) return false;
                             remaining--;
                             inSurrogate = false;
                         } else if (!Character.isSurrogate(c1)) {
                             remaining--;
                         } else if (Character.isHighSurrogate(c1)) {
                             // A high surrogate met without its low half means the pair is broken.
-                            selStart = -1;
-                            break;
+                            return false;
                         } else {
                             inSurrogate = true;
                         }
@@ -69,20 +77,22 @@
                 int remaining = Math.max(afterLength, 0);
                 int n = editable.length();
                 if (selEnd < 0 || selEnd > n || remaining < 0) {
-                    selEnd = -1;
+                    // A caret outside the text leaves nothing to walk.
+                    return false;
                 } else {
                     boolean inSurrogate = false;
                     while (remaining > 0) {
                         // Past the end, selEnd stays at n, so a long afterLength clamps to the
                         // text length.
                         if (selEnd >= n) {
-                            // Reached the end; a dangling high surrogate makes the range invalid
-                            if (inSurrogate) selEnd = -1;
+                            // Reached the end; a dangling high surrogate cancels the deletion
+                            if (inSurrogate) return false;
                             break;
                         }
                         char c1 = editable.charAt(selEnd);
                         if (inSurrogate) {
-                            if (!Character.isLowSurrogate(c1)) { selEnd = -1; break; }
+                            // The unit after a high surrogate must be its low half.
+                            if (!Character.isLowSurrogate(c1)) return false;
                             remaining--;
                             inSurrogate = false;
                             selEnd++;
@@ -92,8 +102,7 @@
                         } else if (Character.isLowSurrogate(c1)) {
                             // A low surrogate with no preceding high half means the pair is
                             // broken.
-                            selEnd = -1;
-                            break;
+                            return false;
                         } else {
                             inSurrogate = true;
                             selEnd++;
@@ -102,13 +111,13 @@
                 }
             }
 
-            // A broken pair on either side cancels the whole deletion.
-            if (selStart == -1 || selEnd == -1) return false;
+            // Both ends are real offsets here; a broken pair on either side has already returned.
         } else {
             // Counts UTF-16 units and clamps. For example, caret 3 and beforeLength 5 give
-            // selStart 0.
+            // selStart 0. afterLength is capped by the text left after the caret before it is
+            // added, so a huge value such as Integer.MAX_VALUE cannot overflow to a negative end.
             selStart = Math.max(selStart - beforeLength, 0);
-            selEnd = Math.min(selEnd + afterLength, editable.length());
+            selEnd += Math.min(afterLength, editable.length() - selEnd);
         }
 
         // Now collect EmojiSpan spans overlapping [selStart, selEnd]
@@ -118,24 +127,36 @@
         if (spans != null && spans.length > 0) {
             int minStart = selStart;
             int maxEnd = selEnd;
+            boolean anyAttached = false;
 
             for (EmojiSpan s : spans) {
                 int ss = editable.getSpanStart(s);
                 int se = editable.getSpanEnd(s);
+                // A span that is no longer attached reports -1. Taken as an offset, that would
+                // stretch the range to the start of the text, so the span is skipped.
+                if (ss < 0 || se < 0) continue;
+                anyAttached = true;
                 // Spans that only partly overlap still stretch the range, so they are removed
                 // whole.
                 minStart = Math.min(ss, minStart);
                 maxEnd   = Math.max(se, maxEnd);
             }
 
+            // Without an attached span there is no emoji to cover, as if none had been found.
+            if (!anyAttached) return false;
+
             // Clamped so the delete stays within [0, length].
             int delStart = Math.max(minStart, 0);
             int delEnd   = Math.min(maxEnd, editable.length());
 
-            // The delete runs between begin and end so it counts as a single batch.
+            // The delete runs between begin and end so it counts as a single batch. It can throw,
+            // for example from a text watcher, and the batch must not stay open then.
             c.beginBatchEdit();
-            editable.delete(delStart, delEnd);
-            c.endBatchEdit();
+            try {
+                editable.delete(delStart, delEnd);
+            } finally {
+                c.endBatchEdit();
+            }
 
             return true;
         }
